The tests for the web screen's JavaScript bridge and for deep links each push every case through a single test method. The first failing assertion therefore hides all later actions or links, and the report does not say which one broke. A surplus screen started by one bridge action even shows up as a failure of the next action. Each bridge action and each kind of link should pass or fail on its own, under a name that says what it covers. Every present check must stay, including that one page handles several actions in a row.

webPageAnswersEachBridgeAction opens one web screen and sends it seven bridge messages in sequence: appVersion, four openWebView variants, amplitudeEvent and closeWebView. eachDeepLinkKindOpensItsScreen does the same for links: it checks the manifest, then follows home, filter, style, makeup, settings, web, restart and an unknown host. Both methods are long, and both have one name for many independent behaviours.

The cause of the trouble is how JUnit treats a test method. The first failing assertEquals throws, and nothing after it runs. Suppose the appVersion answer carried "1.3.2" instead of "1.3.1". The present test stops at that assertion, and the six actions after it are never tried. The report names a method that claims to cover every action, so I have to read the message and the line number to learn what broke.

The deep-link test has the same weakness. If the filter link lost its id, the list for that link would hold null where "7" is expected, and the style, makeup, settings, web, restart and unknown links would not be followed at all. With one method per kind of link, the same fault fails only the filter test, and the other links still report their own results.

There is a second, subtler problem in the bridge test. nextStartedActivity takes one intent from a queue, and the queue outlives each action. If the message with callbackId 8 started two screens, the first would satisfy the "$url#2" check and the second would stay queued. The next check expects an empty title, but it would read "Next" from the leftover intent. The failure would then appear to belong to the JSON null title, which has nothing to do with it.

So I want one test per bridge action, each on a fresh page, and a check at the end of each that no started activity is left over. The setup has to be shared, because otherwise every test would repeat the url, the activity, the shadow, the bridge lookup and the local act function. I put these in a small inner class, TermsPage. It is an inner class because it calls openWeb, which belongs to the test class.

The entry point is onTermsPage, which takes a lambda with TermsPage as its receiver. I prefer this to a @Before method, because the push and deep-link tests in the same class do not need a web screen. The receiver also lets the existing assertions keep using url, web, view and act under the same names and at the same indentation. Since onTermsPage returns Unit, a test written as an expression body still compiles to a void method, which JUnit requires.

After the lambda returns, onTermsPage asserts that nextStartedActivity is null. This is not a new demand on the openWebView actions. The present sequence already implies it, because each check would otherwise read a leftover intent, and the file: case ends with an explicit assertNull. For amplitudeEvent, closeWebView and back navigation the check is new, but none of them has any business starting a screen. In the double-start example above, the test for callbackId 8 now fails itself, with the message "started but not checked".

A parameterized runner would be the obvious alternative for the links, but the class already runs with RobolectricTestRunner, and the cases do not share one shape. Filter and style read "link" and "id", makeup also reads "category", and restart checks a flag on the intent. Plain methods with descriptive names are shorter and easier to read than a table with optional columns. The helper extras and the value splash only need to move from local scope to class scope, and their names can stay.

Splitting could lose something real. The present test proves that one page keeps working after it has already handled other messages, and a set of tests on fresh pages would not. For this reason I add a case that sends two openWebView messages, one appVersion message and one closeWebView message to the same page. It expects the urls "$url#4" and "$url#5" in that order, then an answer that echoes callbackId 6, and finally a finishing activity.

Some checks become sharper because they now stand alone. The null-title case currently reads only the title, so it does not show that the intent belongs to this message. I pair the title with the url, so the expected value is "$url#3" to "". Under the present lines, a wrong url with an empty title passes this assertion. Under the new ones it does not.

closeWebView gets a similar improvement. At present, assertTrue(web.isFinishing) would also hold if the amplitudeEvent message before it had already finished the screen. The new test asserts that the screen is not finishing before it sends the message, so the message itself must cause the change. The amplitudeEvent test asserts that the screen stays open, in addition to requiring that no exception is thrown. It does not check the event itself, and its comment says so.

backInTheWebScreenGoesToThePreviousPage begins with the same three values that TermsPage now provides: url, web and view. It therefore uses onTermsPage as well, and its body needs no other change. Its assertions on goBackInvocations and isFinishing remain as they are, and it gains the check that nothing was started.

Two comments need care. The one on nextStartedActivity speaks of later checks seeing what the next action started, which stops being true when each test has one action, so it should describe the final check instead. The comments on the bridge name and on idling the main looper move into TermsPage with the code they explain. The comments on makeup, settings and the decoded url stay with their assertions.

The cost is more activity setups, since each bridge test builds its own web screen, and I accept that for independent results. The deep-link tests pay little extra, because extras already goes through followLink for every link. One thing still has to be checked when the class is run: that no link depends on state left behind by an earlier one. That is probably not the case, but a separate method is exactly what would reveal it.

@@ -56,53 +56,105 @@
     private fun openWeb(url: String) = Robolectric.buildActivity(TickerCommonWebActivity::class.java,
         Intent(app, TickerCommonWebActivity::class.java).putExtra("url", url).putExtra("title", "Terms")).setup().get()
 
-    @Test fun webPageAnswersEachBridgeAction() {
+    /**
+     * The web screen opened on the terms page: web is the running activity, view is the shadow of
+     * its web view, and act sends one message over the JavaScript bridge.
+     */
+    private inner class TermsPage {
         val url = Tachyon.findURL("userPolicy")
         val web = openWeb(url)
         val view = shadowOf(web.binding.baseWebView)
+        // The bridge is taken from the shadow under its JavaScript name "ticker", and calling
+        // action directly plays the part of page script.
+        private val bridge = view.getJavascriptInterface("ticker") as ReceiveTickerBaseBridgeInterface
+
+        // Idling the main looper after each action lets posted work run before the next assertion,
+        // such as the callback load, startActivity or finish.
+        fun act(json: String) = bridge.action(json).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Opens a fresh terms page for one test, runs check on it, and then makes sure that check has
+     * taken every activity the page started, so a surplus start fails the test that caused it.
+     */
+    private fun onTermsPage(check: TermsPage.() -> Unit) {
+        val page = TermsPage()
+        page.check()
+        assertNull("started but not checked", shadowOf(page.web).nextStartedActivity)
+    }
+
+    @Test fun webPageLoadsItsUrlUnderItsTitle() = onTermsPage {
         // Pairing the loaded URL with the header text checks both in one assertion, because pairs
         // compare by value.
         assertEquals(url to "Terms", view.lastLoadedUrl to web.binding.webviewHeaderTitle.text.toString())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.baseWebView.settings.mixedContentMode)
-        // The bridge is taken from the shadow under its JavaScript name "ticker", and calling
-        // action directly plays the part of page script.
-        val bridge = view.getJavascriptInterface("ticker") as ReceiveTickerBaseBridgeInterface
-        // Idling the main looper after each action lets posted work run before the next assertion,
-        // such as the callback load, startActivity or finish.
-        fun act(json: String) = bridge.action(json).also { shadowOf(Looper.getMainLooper()).idle() }
-
+    }
+
+    @Test fun appVersionActionAnswersThroughItsCallback() = onTermsPage {
         act("""{"action":"appVersion","callbackId":7}""")
         // The answer returns as a javascript: URL loaded into the view, echoing callbackId 7 with
         // isSuccess true and the version as data.
         assertEquals("""javascript:tickerNativeInterface.nativeCallback({"callbackId":7,"isSuccess":true,"data":"1.3.1"})""", view.lastLoadedUrl)
+    }
+
+    @Test fun openWebViewActionWithNewTargetOpensAnotherWebScreen() = onTermsPage {
         act("""{"action":"openWebView","callbackId":8,"data":{"target":"new","url":"$url#2","title":"Next"}}""")
-        // nextStartedActivity removes the intent it returns from the queue, so each later check
-        // sees only what the next action started.
+        // nextStartedActivity removes the intent it returns from the queue, so the final check in
+        // onTermsPage sees only what the action started beyond this one screen.
         shadowOf(web).nextStartedActivity.run {
             assertEquals(TickerCommonWebActivity::class.java.name to "$url#2", component?.className to getStringExtra("url"))
         }
+    }
+
+    @Test fun openWebViewActionWithNullTitleSendsAnEmptyTitle() = onTermsPage {
         // A JSON null title reaches the new screen as an empty string extra, not as null.
         act("""{"action":"openWebView","callbackId":13,"data":{"target":"new","url":"$url#3","title":null}}""")
-        assertEquals("", shadowOf(web).nextStartedActivity.getStringExtra("title"))
+        val next = shadowOf(web).nextStartedActivity
+        assertEquals("$url#3" to "", next.getStringExtra("url") to next.getStringExtra("title"))
+    }
+
+    @Test fun openWebViewActionWithExternalTargetOpensAChooser() = onTermsPage {
         // The "external" target goes out through a chooser whose wrapped intent carries the page
         // URL as its data.
         act("""{"action":"openWebView","callbackId":9,"data":{"target":"external","url":"https://example.com/"}}""")
         val chooser = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER to "https://example.com/", chooser.action to chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+    }
+
+    @Test fun openWebViewActionWithFileUrlStartsNothing() = onTermsPage {
         act("""{"action":"openWebView","callbackId":12,"data":{"target":"new","url":"file:///sdcard/Download/page.html"}}""")
         // A file: URL with the "new" target starts nothing, so the queue is empty here.
         assertNull(shadowOf(web).nextStartedActivity)
-        // The amplitudeEvent action has no assertion; it only has to pass without an exception
-        // before the close action.
+    }
+
+    @Test fun amplitudeEventActionLeavesTheScreenOpen() = onTermsPage {
+        // The event itself is not checked here; the action has to pass without an exception and
+        // leave the screen open.
         act("""{"action":"amplitudeEvent","callbackId":10,"data":{"eventName":"view_page","properties":{"page":"terms"}}}""")
+        assertFalse(web.isFinishing)
+    }
+
+    @Test fun closeWebViewActionFinishesTheScreen() = onTermsPage {
+        // The screen is still open beforehand, so it is the action that finishes it.
+        assertFalse(web.isFinishing)
         act("""{"action":"closeWebView","callbackId":11}""")
         assertTrue(web.isFinishing)
     }
 
-    @Test fun backInTheWebScreenGoesToThePreviousPage() {
-        val url = Tachyon.findURL("userPolicy")
-        val web = openWeb(url)
-        val view = shadowOf(web.binding.baseWebView)
+    @Test fun oneWebPageHandlesSeveralActionsInTurn() = onTermsPage {
+        // The other bridge tests send one action to a fresh page; here a single page has to keep
+        // working after the actions it has already handled.
+        for (page in 4..5) {
+            act("""{"action":"openWebView","callbackId":$page,"data":{"target":"new","url":"$url#$page","title":"Next"}}""")
+            assertEquals("$url#$page", shadowOf(web).nextStartedActivity.getStringExtra("url"))
+        }
+        act("""{"action":"appVersion","callbackId":6}""")
+        assertEquals("""javascript:tickerNativeInterface.nativeCallback({"callbackId":6,"isSuccess":true,"data":"1.3.1"})""", view.lastLoadedUrl)
+        act("""{"action":"closeWebView","callbackId":14}""")
+        assertTrue(web.isFinishing)
+    }
+
+    @Test fun backInTheWebScreenGoesToThePreviousPage() = onTermsPage {
         // Two history entries, with the page-finished callback fed for the second, give the view a
         // page to go back to.
         view.pushEntryToHistory(url)
@@ -133,30 +185,59 @@
         return shadowOf(call).nextStartedActivity
     }
 
-    @Test fun eachDeepLinkKindOpensItsScreen() {
+    @Test fun manifestRoutesTheAppSchemeToTheLinkScreen() {
         // This checks that the manifest maps the tickerapp scheme to LinkCallActivity.
         val resolved = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tickerapp://home")), 0)
         assertEquals(LinkCallActivity::class.java.name, resolved?.activityInfo?.name)
-        // Gives the started class name followed by the requested string extras in order; the !!
-        // fails the test when the link starts nothing.
-        fun extras(link: String, vararg keys: String) = followLink(link)!!.let { i ->
-            listOf(i.component?.className) + keys.map { i.getStringExtra(it) }
-        }
-        val splash = SplashActivity::class.java.name
+    }
+
+    // The links checked through extras all start the splash screen, which gets their values.
+    private val splash = SplashActivity::class.java.name
+
+    /**
+     * Follows the link and gives the started class name followed by the requested string extras in
+     * order; the !! fails the test when the link starts nothing.
+     */
+    private fun extras(link: String, vararg keys: String) = followLink(link)!!.let { i ->
+        listOf(i.component?.className) + keys.map { i.getStringExtra(it) }
+    }
+
+    @Test fun homeLinkOpensTheSplashScreen() {
         assertEquals(listOf(splash), extras("tickerapp://home"))
+    }
+
+    @Test fun filterLinkHandsOnItsId() {
         assertEquals(listOf(splash, "filter", "7"), extras("tickerapp://filter?id=7", "link", "id"))
+    }
+
+    @Test fun styleLinkHandsOnItsId() {
         assertEquals(listOf(splash, "style", "3"), extras("tickerapp://style?id=3", "link", "id"))
+    }
+
+    @Test fun makeupLinkHandsOnItsProductAndCategory() {
         // productId arrives as the "id" extra and productCategoryCode as "category".
         assertEquals(listOf(splash, "makeup", "12", "LIP"), extras("tickerapp://makeup?productId=12&productCategoryCode=LIP", "link", "id", "category"))
+    }
+
+    @Test fun settingsLinkHandsOnTheSettingValue() {
         // The host "settings" becomes the link value "setting".
         assertEquals(listOf(splash, "setting"), extras("tickerapp://settings", "link"))
+    }
+
+    @Test fun webLinkHandsOnItsDecodedUrlAndTitle() {
         // The percent-encoded url parameter arrives decoded.
         assertEquals(listOf(splash, "web", "https://example.com/event", "Event"),
             extras("tickerapp://web?url=https%3A%2F%2Fexample.com%2Fevent&title=Event", "link", "url", "title"))
+    }
+
+    @Test fun restartLinkOpensTheMainScreenInAClearedTask() {
         val restart = followLink("tickerapp://restart")!!
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // restart skips the splash screen and goes straight to MainActivity, clearing the task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test fun unknownLinkStartsNothing() {
         assertNull(followLink("tickerapp://nowhere"))
     }
 
